When a partner delivery service is under a contract interdict whose period lacks a begin date, an end date or both, its pick button is disabled but the list says nothing about why. The user sees a dead button, and any commentary on the interdict is lost. Every interdict should come with a notice giving whatever is known. Notices for complete periods must read as they do today.

The notice row depends on a stricter condition than the disabled button. The comment above the condition says so outright: an interdict that lacks either period bound still disables the button but adds no notice row. The cause is that the condition tests `periodBegin` and `periodEnd` together with `contractInterdict`, because the text is a single concatenation that needs both dates. The commentary is read inside the same block, so an open-ended interdict with a perfectly good explanation loses that explanation too.

I want the notice to depend only on `contractInterdict` being non-null, with each bound contributing its own part of the text. The opposite repair, leaving the button enabled when a bound is missing, would be wrong: an absent date does not mean the interdict is absent, and the user could then pick a service that the contract probably forbids. Substituting a placeholder date would be no better, since it would show the user a period that nobody has set.

The wording moves into a small private function, `interdictPeriodText`, which takes the two bounds as already formatted nullable strings. It starts from "Недоступно", appends " с " and the begin date if there is one, then " по " and the end date if there is one. Formatting stays in `showMethods`, where `simpleDateFormat` already has its pattern and `DateUtils.SERVER_TIME_ZONE`, so the helper deals only with the sentence. Each bound is formatted inside a safe call, so a missing one arrives as null instead of failing on `toInstant()`.

Take an interdict that begins at 01.03.2024 00:00 in the server time zone, has no end, and carries the commentary "Инвентаризация". At present the condition is false and no notice appears. With the change the text is "Недоступно с 01.03.2024 00:00, Инвентаризация". If the same interdict ends at 05.03.2024 18:00, both the present and the new code give "Недоступно с 01.03.2024 00:00 по 05.03.2024 18:00, Инвентаризация". With only the end date and no commentary, the new text is "Недоступно по 05.03.2024 18:00". With neither date nor commentary it is just "Недоступно", which still tells the user that the disabled button is deliberate.

The comments have to follow: the one describing the missing notice becomes false, and the commentary no longer always comes after a period. `DeliveryStateContinuation` calls `showMethods` directly with the zipped task, so I leave that entry point as it is and keep the new function private. A test should pin down the four combinations of present and missing bounds, at least one of them with a commentary and one with a blank commentary. It should check that the complete period keeps its exact text, and that a service without an interdict still gets no notice.

@@ -132,19 +132,19 @@
                 // The payload ties the button to its DeliveryMethod.
                 buttonItem.payload = deliveryMethod
                 items.add(buttonItem)
-                // An interdict that lacks either period bound still disables the button but adds
-                // no notice row.
-                if (contractInterdict != null && contractInterdict.periodBegin != null && contractInterdict.periodEnd != null) {
-                    // Both bounds are printed as day.month.year hours:minutes in
+                // Every interdict disables the button, so every interdict gets a notice row, even
+                // when one or both period bounds are missing.
+                if (contractInterdict != null) {
+                    // Each known bound is printed as day.month.year hours:minutes in
                     // DateUtils.SERVER_TIME_ZONE, not in the device's zone.
                     val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
                     simpleDateFormat.timeZone = DateUtils.SERVER_TIME_ZONE
-                    var text = "Недоступно с " +
-                        simpleDateFormat.format(contractInterdict.periodBegin.toInstant().toEpochMilli()) +
-                        " по " +
-                        simpleDateFormat.format(contractInterdict.periodEnd.toInstant().toEpochMilli())
+                    var text = interdictPeriodText(
+                        contractInterdict.periodBegin?.let { simpleDateFormat.format(it.toInstant().toEpochMilli()) },
+                        contractInterdict.periodEnd?.let { simpleDateFormat.format(it.toInstant().toEpochMilli()) }
+                    )
                     val commentary = contractInterdict.commentary
-                    // A null or blank commentary is left off; otherwise it follows the period
+                    // A null or blank commentary is left off; otherwise it follows the text above
                     // after a comma.
                     if (commentary != null && !commentary.isBlank()) {
                         text = text + ", " + contractInterdict.commentary
@@ -162,4 +162,16 @@
             viewState.showMessage(message)
         }
     }
+
+    /** The start of an interdict notice; a bound that is null is left out of the text. */
+    private fun interdictPeriodText(periodBegin: String?, periodEnd: String?): String {
+        var text = "Недоступно"
+        if (periodBegin != null) {
+            text = text + " с " + periodBegin
+        }
+        if (periodEnd != null) {
+            text = text + " по " + periodEnd
+        }
+        return text
+    }
 }
